The six menu entries are defined in two separate places that must agree. The list built when the screen resumes gives each entry a number, a background and a title. A separate switch in navigateToItem turns that number into a navigation action. Adding, reordering or renumbering an entry means editing both places by hand, and nothing catches a mismatch. Each entry should be declared once, with its number, background, title and destination together. The displayed list and the navigation should both come from that one declaration. Unknown numbers should still go to the end screen, as they do now.

Today the menu is described twice. In T, six MenuItem objects are built with the literal numbers 1 to 6, a drawable and a title, then handed to ButtonAdapter. In navigateToItem, a switch on the same numbers picks a navigation action id. The only link between the two is a comment in T saying the first argument matches the case numbers in navigateToItem. That comment is the weakness: the correspondence is a convention kept by hand, not something the code enforces.

The switch also carries a lot of repetition. Every case, including the default, calls Intrinsics.checkParameterIsNotNull(this, "$this$findNavController") and then NavHostFragment.o0(this). Only the actionId assignment differs from branch to branch, and the comment inside case 1 says as much. Six near-identical blocks make up most of the method. Adding a seventh screen would mean another block, plus a new MenuItem line in T, with the number typed twice.

What I want is a single table where each row holds the number, the background drawable, the title and the action id. T walks the table to build the MenuItem list. navigateToItem looks up the row for the number it receives and navigates with that row's action. Then a new entry is one row, and the number the adapter reports back is by construction the number the lookup searches for.

For the row type I use a small private static nested class, MenuEntry, with four final fields and a constructor. It stays private because nothing outside the fragment needs it. The table is a private static final array, MENU_ENTRIES, in display order. A static array is enough: the entries are fixed at compile time, and the drawable and id constants are read from the app's R class, which the file already uses fully qualified everywhere. I keep that fully qualified form in the table, because the fragment has its own member named R (T and R() both assign this.R = true). A bare R would not refer to the resource class.

The other design the code itself suggests is to keep the switch and drive only T from the table. That leaves the number-to-action mapping in its own place, which is exactly the drift I want to remove. I could also make MenuItem carry the action id, but MenuItem is defined elsewhere, ButtonAdapter consumes it, and I should not change its constructor. Keeping the action id on the fragment's own row type leaves MenuItem and ButtonAdapter untouched: T still calls new MenuItem(number, drawable, title) with the same values in the same order.

The fallback needs care. Today any number outside 1 to 5, whether 6, 0, negatives or 7, reaches the default branch and navigates with action_gameMenuFragment_to_endFragment. The existing comment stresses that an unexpected number still navigates, so this is deliberate and must stay. In the table, row 6 carries that endFragment action explicitly. The lookup, findEntry, returns the matching row or, if none matches, the last row of the table. For 6 it finds row 6 and gets endFragment. For 0, -3 or 7 it finds nothing and falls back to the last row, which is also endFragment. Every input gives the same action id as before.

Two examples make this concrete. With number 2, the switch today takes case 2 and sets actionId to action_gameMenuFragment_to_importantKeysFragment. Under the new code, findEntry(2) returns the "Game Features" row, whose action is the same importantKeysFragment id, and that id is passed to navigationController.d. With number 0, the switch today falls to default and uses action_gameMenuFragment_to_endFragment. Under the new code, no row has number 0, so findEntry returns MENU_ENTRIES[MENU_ENTRIES.length - 1], the "Some online reviews" row, and d again receives the endFragment id.

Making the fallback "the last row" rather than naming endFragment a second time ties it to the table too. Anyone who adds a row after the reviews entry has to think about that, so the comment on the table says plainly that the last row doubles as the fallback. This is the one rule a maintainer has to keep in mind, and it is stated where they will be editing.

Ordering inside navigateToItem changes. The action id is chosen first. Then the same Intrinsics.checkParameterIsNotNull call runs, NavHostFragment.o0(this) fetches the controller, and d is called with the id. The controller is still fetched on every call rather than cached. That was already true and I am not changing it; I only move the remark about it next to the single fetch.

In T the list stays a raw ArrayList filled with MenuItem objects, exactly as it is now, so the ButtonAdapter constructor call is unchanged. A for-each over MENU_ENTRIES adds one MenuItem per row, in table order. That order is the order of the six add calls today, so the adapter shows the same rows in the same sequence. The comment that tied the list to the case numbers becomes false once the switch is gone. I replace it with one saying the numbers come from the same table the lookup reads. The rest of T, the recycler null check, setHasFixedSize and the back button listener, stays as it is.

Several comments need mending. The class header still describes T building entries numbered 1 to 6 and navigateToItem mapping a number to an action, which stays broadly true. I reword it to say both come from one table and that numbers without a row take the last row's action. The example comment about item 2 and importantKeysFragment lived in the switch. I move it onto the "Game Features" row of the table, where the pairing now actually sits. The comment about numbers outside 1 to 5 becomes a comment about numbers without a row of their own.

Nothing other classes can see changes name or signature. INITIAL_FLAG, backButton, recyclerView, the lifecycle overrides and navigateToItem(int) keep their declarations. The navigation test that checks the current screen is GameMenuFragment keeps working, because the class and its navigation actions are unchanged.

A test should pin down the mapping. Calling navigateToItem with each of 1 to 6 should lead to the about, important keys, requirements, advantages, storyline and end screens respectively. Calling it with 0, a negative number and 7 should each lead to the end screen. A check that the adapter receives six items, numbered 1 to 6 in order with the expected titles, would catch anyone reordering the table carelessly.

@@ -1,10 +1,11 @@
 /*
- * Shows a six-entry menu and navigates to a detail screen for a chosen number. T builds MenuItem
- * entries numbered 1 to 6, each with a background drawable and a title. It hands them to a
- * ButtonAdapter along with this fragment as the MenuListener. navigateToItem, the MenuListener
- * method, maps a number to a navigation action id and passes it to the NavController. V must store
- * the back button and list before T reads them, or T throws. R loads a banner ad in the same way
- * as the other screens.
+ * Shows a six-entry menu and navigates to a detail screen for a chosen number. Every entry is
+ * declared once in MENU_ENTRIES with its number, background drawable, title and navigation action.
+ * T builds one MenuItem per row and hands them to a ButtonAdapter along with this fragment as the
+ * MenuListener. navigateToItem, the MenuListener method, looks up the row with that number and
+ * passes its action id to the NavController; a number without a row uses the last row's action.
+ * V must store the back button and list before T reads them, or T throws. R loads a banner ad in
+ * the same way as the other screens.
  */
 package zenrerel.horrorpuzlle.game.guideforeveryone.fragments;
 
@@ -36,6 +37,48 @@
 public final class GameMenuFragment extends n_2 implements MenuListener {
 
     public static final int INITIAL_FLAG = 0;
+
+    /**
+     * One menu row: the number handed to the adapter, its background, its title and the
+     * navigation action it leads to. Keeping all four together means the list built in T and the
+     * lookup in navigateToItem cannot drift apart.
+     */
+    private static final class MenuEntry {
+        final int number;
+        final int backgroundRes;
+        final String title;
+        final int actionId;
+
+        MenuEntry(int number, int backgroundRes, String title, int actionId) {
+            this.number = number;
+            this.backgroundRes = backgroundRes;
+            this.title = title;
+            this.actionId = actionId;
+        }
+    }
+
+    /**
+     * The menu in display order. The last row doubles as the fallback for any number that has no
+     * row of its own, so it must stay the endFragment entry unless the fallback is meant to change.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(1, zenrerel.horrorpuzlle.game.guideforeveryone.R.drawable.about_back, "About game",
+                    zenrerel.horrorpuzlle.game.guideforeveryone.R.id.action_gameMenuFragment_to_gameAboutFragment),
+            // Item 2, "Game Features", uses the action ending in importantKeysFragment, whose name
+            // matches the fragment_important_keys layout that GameFeaturesFragment inflates.
+            new MenuEntry(2, zenrerel.horrorpuzlle.game.guideforeveryone.R.drawable.game_back, "Game Features",
+                    zenrerel.horrorpuzlle.game.guideforeveryone.R.id.action_gameMenuFragment_to_importantKeysFragment),
+            new MenuEntry(3, zenrerel.horrorpuzlle.game.guideforeveryone.R.drawable.tech_specs_back, "Tech specs",
+                    zenrerel.horrorpuzlle.game.guideforeveryone.R.id.action_gameMenuFragment_to_requirementsFragment),
+            new MenuEntry(4, zenrerel.horrorpuzlle.game.guideforeveryone.R.drawable.pop_things_back,
+                    "Popular things about the gameplay",
+                    zenrerel.horrorpuzlle.game.guideforeveryone.R.id.action_gameMenuFragment_to_advantagesFragment),
+            new MenuEntry(5, zenrerel.horrorpuzlle.game.guideforeveryone.R.drawable.story_back, "Story around the game",
+                    zenrerel.horrorpuzlle.game.guideforeveryone.R.id.action_gameMenuFragment_to_storylineGameplayFragment),
+            new MenuEntry(6, zenrerel.horrorpuzlle.game.guideforeveryone.R.drawable.online_rev_back, "Some online reviews",
+                    zenrerel.horrorpuzlle.game.guideforeveryone.R.id.action_gameMenuFragment_to_endFragment)
+    };
+
     /**
      * backButton and recyclerView are assigned in V and are null until then.
      */
@@ -88,14 +131,11 @@
     public void T() {
         this.R = true;
         ArrayList arrayList = new ArrayList();
-        // The first argument matches the case numbers in navigateToItem. Numbers 1 to 5 each have
-        // their own action, while 6 reaches the default branch.
-        arrayList.add(new MenuItem(1, zenrerel.horrorpuzlle.game.guideforeveryone.R.drawable.about_back, "About game"));
-        arrayList.add(new MenuItem(2, zenrerel.horrorpuzlle.game.guideforeveryone.R.drawable.game_back, "Game Features"));
-        arrayList.add(new MenuItem(3, zenrerel.horrorpuzlle.game.guideforeveryone.R.drawable.tech_specs_back, "Tech specs"));
-        arrayList.add(new MenuItem(4, zenrerel.horrorpuzlle.game.guideforeveryone.R.drawable.pop_things_back, "Popular things about the gameplay"));
-        arrayList.add(new MenuItem(5, zenrerel.horrorpuzlle.game.guideforeveryone.R.drawable.story_back, "Story around the game"));
-        arrayList.add(new MenuItem(6, zenrerel.horrorpuzlle.game.guideforeveryone.R.drawable.online_rev_back, "Some online reviews"));
+        // One MenuItem per row of MENU_ENTRIES, in table order, so the numbers the adapter hands
+        // back are exactly the ones navigateToItem looks up.
+        for (MenuEntry entry : MENU_ENTRIES) {
+            arrayList.add(new MenuItem(entry.number, entry.backgroundRes, entry.title));
+        }
         // The fragment is passed in as the MenuListener argument, next to the six items.
         ButtonAdapter mAdapter = new ButtonAdapter(this, arrayList);
         RecyclerView recyclerView = this.recyclerView;
@@ -116,49 +156,25 @@
 
     @Override
     public void navigateToItem(int number) {
-        NavController navigationController;
-        int actionId;
-        // Any number outside 1 to 5 takes the default endFragment action, including 6, 0 and
-        // negatives, so an unexpected number still navigates.
-        switch (number) {
-            case 1:
-                Intrinsics.checkParameterIsNotNull(this, "$this$findNavController");
-                // Every branch gets the controller in the same way, and only actionId differs
-                // between cases.
-                navigationController = NavHostFragment.o0(this);
-                actionId = zenrerel.horrorpuzlle.game.guideforeveryone.R.id.action_gameMenuFragment_to_gameAboutFragment;
-                break;
-            case 2:
-                Intrinsics.checkParameterIsNotNull(this, "$this$findNavController");
-                navigationController = NavHostFragment.o0(this);
-                // Example: item 2, "Game Features", uses the action ending in
-                // importantKeysFragment, whose name matches the fragment_important_keys layout
-                // that GameFeaturesFragment inflates.
-                actionId = zenrerel.horrorpuzlle.game.guideforeveryone.R.id.action_gameMenuFragment_to_importantKeysFragment;
-                break;
-            case 3:
-                Intrinsics.checkParameterIsNotNull(this, "$this$findNavController");
-                navigationController = NavHostFragment.o0(this);
-                actionId = zenrerel.horrorpuzlle.game.guideforeveryone.R.id.action_gameMenuFragment_to_requirementsFragment;
-                break;
-            case 4:
-                Intrinsics.checkParameterIsNotNull(this, "$this$findNavController");
-                navigationController = NavHostFragment.o0(this);
-                actionId = zenrerel.horrorpuzlle.game.guideforeveryone.R.id.action_gameMenuFragment_to_advantagesFragment;
-                break;
-            case 5:
-                Intrinsics.checkParameterIsNotNull(this, "$this$findNavController");
-                navigationController = NavHostFragment.o0(this);
-                actionId = zenrerel.horrorpuzlle.game.guideforeveryone.R.id.action_gameMenuFragment_to_storylineGameplayFragment;
-                break;
-            default:
-                Intrinsics.checkParameterIsNotNull(this, "$this$findNavController");
-                navigationController = NavHostFragment.o0(this);
-                actionId = zenrerel.horrorpuzlle.game.guideforeveryone.R.id.action_gameMenuFragment_to_endFragment;
-                break;
-        }
+        // Any number without a row of its own, such as 0, negatives or 7, takes the last row's
+        // endFragment action, so an unexpected number still navigates.
+        int actionId = findEntry(number).actionId;
+        Intrinsics.checkParameterIsNotNull(this, "$this$findNavController");
+        NavController navigationController = NavHostFragment.o0(this);
         // The chosen action id goes to the controller's d, and the controller is fetched again on
         // each call rather than cached.
         navigationController.d(actionId);
     }
+
+    /**
+     * Returns the row of MENU_ENTRIES whose number matches, or the last row when none does.
+     */
+    private static MenuEntry findEntry(int number) {
+        for (MenuEntry entry : MENU_ENTRIES) {
+            if (entry.number == number) {
+                return entry;
+            }
+        }
+        return MENU_ENTRIES[MENU_ENTRIES.length - 1];
+    }
 }
